The JSON helpers always decide for themselves which Gson does the reading. The inferred-type form builds a plain `Gson()`, and the `Class` forms take only the text and the type. Code that needs its own type adapters, date format or naming policy therefore has to bypass the helpers and repeat the empty-text check and the exception handling.

Let callers supply their own Gson, whether the target type is inferred, given as a `Class`, or given as a `java.lang.reflect.Type` for generic types. Null, empty or unreadable text should still give null. Existing calls must behave as they do today.

The inferred-type `String?.fromJson()` checks for null or empty text, then runs `Gson().fromJson<T>(...)` inside a try block and turns any `Exception` into null. The Gson instance is created in the middle of that expression, so a caller has no way to influence it. The two `Class` forms pass only the text and the type to `AppUtilsKt.fromJson`, so they offer no way in either.

That matters because a plain Gson often reads a payload without complaint and still gets it wrong. Suppose an `Item` class has a nullable `createdAt: String?` property, and the text is `{"created_at":"5"}`. Today `text.fromJson<Item>()` returns an `Item` whose `createdAt` is null, because the default naming looks for `createdAt`. Nothing throws, so the caller sees an object that looks fine. With a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, `text.fromJson<Item>(gson)` gives an `Item` whose `createdAt` is `"5"`.

The first design I consider is a default parameter, `gson: Gson = Gson()`, on the existing inferred-type function. It is compact, but a default argument is evaluated before the function body runs. Every call on null or empty text would then construct a Gson that is never used, whereas today the early return comes first. A separate overload that takes a `Gson` avoids that, and the form without arguments keeps creating its instance only when there is text to read.

With several overloads, I do not want several copies of the empty check and the catch block. I move that rule into one small inline function, `readJsonOrNull`, which takes the text and a lambda that does the actual reading. It has to be `@PublishedApi internal`, because the public inline functions with a reified `T` call it and a plain internal function is not allowed there. It stays out of the public Kotlin API of the module.

I pass a lambda rather than a ready-made `Type` for a reason. In the present code the anonymous `TypeToken` is created inside the try block, so an exception thrown while the type is being captured also becomes null. If the type were computed first and handed over as an argument, that exception would escape to the caller. Because the lambda runs inside the try block, both the token and the `Gson()` construction stay where they are covered today.

For `Class` targets I add a variant with a `Gson` parameter to both existing shapes, the extension and the top-level function. The top-level one carries `@JvmName("fromJsonOf")` like its neighbour, since otherwise its JVM signature would clash with that of the extension. The existing two-argument calls keep handing over to `AppUtilsKt.fromJson` unchanged. The new variants cannot do so, because the call used here has no place for a Gson, so they read directly through `readJsonOrNull`.

A `Class` alone cannot describe `List<Item>`, and a function with a reified type parameter cannot be called from Java or from code that learns the type only at run time. The `@JvmName` on the top-level form mainly resolves a clash, but Java callers are probably possible as well. I therefore also accept a `java.lang.reflect.Type` together with the Gson. The weakness of this form is that `T` is not tied to the `Type`, so the caller has to state a matching `T`; the KDoc should say so.

`Class` implements `Type`, so a call with a class literal and a Gson matches both overloads. Kotlin and Java both choose the more specific parameter, which is `Class<T>`, so `T` is still inferred from the class. Calls without a Gson are not affected by this, because every new overload requires one. There is no new form that takes a `Type` without a Gson, since the need here is only to supply the instance.

The failure cases come out the same in the inferred-type form. For `""`, the present lines return null before any parsing, and `readJsonOrNull` does the same before it calls the lambda. For `"{"`, Gson throws a `JsonSyntaxException`, which is caught and becomes null both now and afterwards. An exception thrown by a caller's own type adapter also becomes null. That fits the contract of these helpers, although it means that a faulty adapter is silent.

The header comment says that each form hands over to `AppUtilsKt`. That is already untrue for the inferred-type `fromJson`, and the forms with a Gson would make it more misleading. I reword it so that it promises delegation only where a counterpart exists, and names reading JSON with a given Gson as work done in this file. The KDoc on the existing inferred-type form stays accurate, so it needs no change.

Tests should pin down the naming-policy example through the inferred, `Class` and `Type` forms, with the plain call alongside to show that its result is unchanged. A `List<Item>` read through the inferred and `Type` forms should check that the elements really are `Item` objects and not maps. Null, `""` and `"{"` should give null in every new form, and so should an adapter that throws. One call with a class literal and no explicit type argument is worth having too, because it fails to compile if overload resolution ever stops preferring `Class<T>`.

@@ -7,10 +7,12 @@
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /*
  * The Kotlin forms (extension and top-level calls) of the helpers that AppUtilsKt holds.
- * Each one hands over to AppUtilsKt, so the behaviour stays in one place.
+ * A form with a counterpart there hands over to it, so the behaviour stays in one place;
+ * the others, such as those that read JSON with a given Gson, do their work here.
  */
 
 fun Fragment.findNavControllerSafe(): NavController? = AppUtilsKt.findNavControllerSafe(this)
@@ -25,10 +27,22 @@
 fun findNavControllerOrNull(fragment: Fragment): NavController? = AppUtilsKt.findNavControllerSafe(fragment)
 
 /** Null for null/empty text or text Gson cannot read; keeps generic type arguments. */
-inline fun <reified T> String?.fromJson(): T? {
-    if (isNullOrEmpty()) return null
+inline fun <reified T> String?.fromJson(): T? =
+    readJsonOrNull(this) { text -> Gson().fromJson<T>(text, object : TypeToken<T>() {}.type) }
+
+/**
+ * Same as the form without arguments, but reads with [gson], so that its type adapters,
+ * date format and naming policy apply.
+ */
+inline fun <reified T> String?.fromJson(gson: Gson): T? =
+    readJsonOrNull(this) { text -> gson.fromJson<T>(text, object : TypeToken<T>() {}.type) }
+
+/** What [read] makes of [json]; null for null/empty text or when [read] throws. */
+@PublishedApi
+internal inline fun <T> readJsonOrNull(json: String?, read: (String) -> T?): T? {
+    if (json.isNullOrEmpty()) return null
     return try {
-        Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
+        read(json)
     } catch (e: Exception) {
         null
     }
@@ -36,8 +50,27 @@
 
 fun <T> String?.fromJson(type: Class<T>): T? = AppUtilsKt.fromJson(this, type)
 
+/** Reads this text as [type] with [gson]; null for null/empty text or text it cannot read. */
+fun <T> String?.fromJson(type: Class<T>, gson: Gson): T? =
+    readJsonOrNull(this) { text -> gson.fromJson(text, type) }
+
+/**
+ * Reads this text as [type] with [gson], for generic types that a Class cannot describe,
+ * e.g. a list of items. Nothing checks [T] against [type]: the caller must make them match.
+ * Null for null/empty text or text [gson] cannot read.
+ */
+fun <T> String?.fromJson(type: Type, gson: Gson): T? =
+    readJsonOrNull(this) { text -> gson.fromJson<T>(text, type) }
+
 @JvmName("fromJsonOf")
 fun <T> fromJson(json: String?, type: Class<T>): T? = AppUtilsKt.fromJson(json, type)
+
+@JvmName("fromJsonOf")
+fun <T> fromJson(json: String?, type: Class<T>, gson: Gson): T? = json.fromJson(type, gson)
+
+/** [T] must match [type], as in the extension form. */
+@JvmName("fromJsonOf")
+fun <T> fromJson(json: String?, type: Type, gson: Gson): T? = json.fromJson<T>(type, gson)
 
 /** This text, or what [defaultValue] gives when it is null or empty. */
 @Suppress("UNCHECKED_CAST")
